The two `companyIsSame` overloads repeat the same query and company-counting rule, differing only in the entity they read. Any future change to the "exactly one company" rule has to be made twice and could drift. Both should share one implementation and behave exactly as they do today.

Today the one-argument `companyIsSame` builds an `id in` filter and queries `er_tripreqbill` for `company`. It maps each row through `ErCommonUtils.getPk` into a set and returns true unless the set has exactly one element. The two-argument overload does the very same thing, except that the entity id is a parameter. The only real difference between them is the string `"er_tripreqbill"`. Both also carry a `companyIdSet != null` test that can never fail, because `Collectors.toSet()` always yields a set. The result is an if/return true/return false ladder where a single boolean expression would do.

I want the one-argument overload to delegate to the two-argument one, passing `"er_tripreqbill"`. Then the query and the counting rule live in one place. I keep the deprecated method and its signature, since it is part of the SDK surface and callers may still use it. The alternative is a new private helper that both public methods call, but it would add a third method for no gain. The general overload already is that helper.

In the general overload I collapse the null check and the branches into `return companyIdSet.size() != 1;`. I also rewrite its comment, which currently says it "applies the same rule as the other overload". After the change the rule lives here, and the other overload points to it. The comment should state the rule directly. The deprecated overload keeps its explanatory comment, which stays true.

Behaviour must not move. Take selected bills with companies 1, 1 and 2. Before, the set is {1, 2}, its size is not 1, and the result is true. After, the delegated call builds the same set and `size() != 1` is still true. With ids that match nothing, the set is empty and both the old and new code return true. With all bills in company 5, the set is {5} and the result is false in both cases. A test should pin these three cases for the one-argument overload against `er_tripreqbill`. That confirms the delegation passes the right entity id.

@@ -114,13 +114,7 @@
         // Returns true when the selected request bills have zero distinct companies or more than
         // one, and false only when they all share one. For example, companies 1, 1 and 2 give {1,
         // 2} and true.
-        QFilter qFilter = new QFilter("id", "in", selectedIds);
-        DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_tripreqbill", "company", new QFilter[]{qFilter});
-        Set<Long> companyIdSet = selectedBills.stream().map(v -> ErCommonUtils.getPk(v.getLong("company"))).collect(Collectors.toSet());
-        if (companyIdSet != null && companyIdSet.size() != 1) {
-            return true;
-        }
-        return false;
+        return companyIsSame(selectedIds, "er_tripreqbill");
     }
 
     /**
@@ -131,15 +125,13 @@
      * @return 公司不唯一时为 true
      */
     public static boolean companyIsSame(List<Long> selectedIds, String entityId) {
-        // Applies the same rule as the other overload, but on the given entity; an id list that
-        // matches no bills also returns true.
+        // Returns true when the selected bills of the given entity have zero distinct companies or
+        // more than one, and false only when they all share one; an id list that matches no bills
+        // therefore also returns true.
         QFilter qFilter = new QFilter("id", "in", selectedIds);
         DynamicObjectCollection selectedBills = QueryServiceHelper.query(entityId, "company", new QFilter[]{qFilter});
         Set<Long> companyIdSet = selectedBills.stream().map(v -> ErCommonUtils.getPk(v.getLong("company"))).collect(Collectors.toSet());
-        if (companyIdSet != null && companyIdSet.size() != 1) {
-            return true;
-        }
-        return false;
+        return companyIdSet.size() != 1;
     }
 
     /**
